In the rare item dialog, the rarity bar already shows its final value the moment a result is bound, while the envelope is still on its way in. The one figure that tells the user how rare the find is has no moment of its own and is easily missed. Once the envelope has landed, the bar should visibly fill from empty to the item's rarity, with rarer items taking longer and low values still noticeable. The final value must stay what it is today, and showing another item must start again from empty.

The dialog exists to make a rare find feel special. Its header comment describes the sequence: the result is bound, the title, description and accept button fade in, the envelope animation is posted, and when that ends a shine background starts scaling in a loop. The rarity bar is left out of this sequence. During binding, the code computes a percentage and passes it straight to rarityBar.setProgress, so the bar is already at its final level before the envelope has moved.

That is a wasted opportunity, because the bar carries the actual reason this dialog appears. The user's eye follows the envelope, and by the time it settles the bar is just a static strip. I want the bar to sit empty until the envelope lands and then fill, so that it reads as part of the reveal.

The natural trigger is already there. The end listener on openAnimator calls startShineAnimation, and its comment says that this happens only once the envelope has landed. Starting the fill from the same callback ties it to the real end of the entry animation. A separate start delay would have to repeat the envelope's timing and would drift out of step as soon as somebody tuned it.

Another option would be to add the fill as one more child of openAnimator. I decide against it, because the fill would then run during the flight, and stretching the set to cover a later fill would postpone the shine loop, which waits for that set to end. A separate ValueAnimator started from the listener leaves the envelope's timing alone and lets the shine and the fill begin together.

Binding therefore stops short of filling the bar. It keeps the existing BigDecimal calculation unchanged, stops any fill still running from an earlier item, sets the bar to 0 and stores the percentage in rarityTarget. The later callback reads that field. Computing the number once, at binding, keeps the scaling rule in one place and leaves the animation with nothing to know about how getCuriousIndex is expressed.

Capping needs some care. Today a value over 100 goes directly into the bar, which clamps it, as the comment there says. If I animated towards an uncapped value, the bar would reach its right edge early and then appear to stall while the animator kept counting. So the stored target is the smaller of the percentage and rarityBar.getMax(), and I move the comment's wording to match, since the bar is no longer the one doing the clamping.

For duration I prefer a steady pace to a fixed time. With a fixed time, a rare item and a modest one would finish together and the only difference would be speed, which is hard to judge. At 12 ms per percent with a linear interpolator, the bar always moves at the same rate above the floor, so a rarer item simply keeps going longer. Small values would be over almost at once at that pace, so a floor of 300 ms applies to them.

Take an index of 0.8567. Under the present lines it scales to 85.67, becomes 85, and the bar is set to 85 immediately during binding. Under the new lines the same 85 is stored, the bar shows 0 during the envelope's flight, and after landing it climbs from 0 to 85 over 85 times 12, which is 1020 ms. The end state is identical, and only the route to it differs.

Now take an index of 1.3. Today that gives 130, and the bar clamps it to its limit. With the new lines the target is capped at the bar's maximum, presumably 100 in this dialog, so the fill lasts 1200 ms and reaches the end exactly when the animator finishes. At the other end, 0.2 gives 20, for which the pace alone would mean 240 ms, so the floor raises it to 300 ms.

There are cases where no fill should run at all. Without an item there is nothing to show, and a target of zero or less would animate an empty bar to nowhere. The start method returns early for both, which leaves the bar empty. That is also where the present lines leave it for an index of zero. The shine loop is not affected by this early return, because the listener starts it first and independently.

Showing a second item on the same dialog instance is the case most likely to go wrong. A fill left over from the first item would keep writing its own values after the second item was bound. That is why binding stops the running animator before it empties the bar, and why starting a fill also stops any earlier one. If two envelope animations happened to overlap, the second landing would restart the fill instead of having two animators compete for one bar.

Teardown follows what onDestroy already does for the other animators. The fill stops after openAnimator has had its listeners removed and been cancelled, so no landing callback can start a new fill once that point is passed. The stopping logic sits in a small private method because it is needed in three situations: destroy, rebinding and restart. It drops the update listener before cancelling, so nothing touches the bar afterwards.

For callers, nothing changes in how the dialog is used. RareScanActivity creates the dialog, sets its accept listener and calls showItem with the fragment manager, a tag and the result, and all of that keeps its shape. The visible difference is that the bar reads 0 until the envelope lands. If the user accepts or closes before the fill is done, the dialog simply goes away with the bar part filled, which I consider fine. Where animations are switched off in the system settings, the animator should go straight to its end value, so the bar still shows the right level.

A test should pin down the bar at 0 right after binding, and at 85 for an index of 0.8567 once the envelope and the fill have both ended. It should check that 1.3 ends at the bar's maximum, that an index of zero leaves the bar empty, and that binding a second item in the middle of a fill puts the bar back to 0 and ends on the second item's value. Destroying the dialog during a fill should leave the progress untouched from then on. The pace and the floor are matters of taste, so I would check only that a higher target takes longer than a lower one when both are above the floor.

@@ -2,8 +2,9 @@
  * Shows a scan result as a rare find: the same name, rarity bar and cover as the common dialog,
  * plus an entry animation and an accept button. showItem binds the result, fades in the title,
  * description and accept button, and posts the envelope animation so it runs after layout. When
- * that animation ends, a shine background is made visible and scales in a loop until the dialog is
- * destroyed. Visibility changes go through one ConstraintSet cloned from the parent layout.
+ * that animation ends, the rarity bar fills from empty to the item's rarity, and a shine background
+ * is made visible and scales in a loop until the dialog is destroyed. Visibility changes go through
+ * one ConstraintSet cloned from the parent layout.
  * Accepting calls the registered listener and then dismisses the dialog.
  */
 package app.scanner.identify.feature.identify.ui.dialog;
@@ -47,6 +48,15 @@
 
     private static final String TAG = RareItemDialog.class.getSimpleName();
 
+    /**
+     * Pace of the rarity fill: every percent takes the same time, so a rarer item fills longer.
+     */
+    private static final long RARITY_FILL_MS_PER_PERCENT = 12;
+    /**
+     * Shortest rarity fill, so that a low value is still seen moving.
+     */
+    private static final long RARITY_FILL_MIN_MS = 300;
+
 
     private ImageView closeView;
 
@@ -67,9 +77,18 @@
     private TextView acceptView;
 
     /**
-     * Entry animation of the envelope; its end listener starts the shine loop.
+     * Entry animation of the envelope; its end listener starts the shine loop and the rarity fill.
      */
     private AnimatorSet openAnimator;//开屏动画
+    /**
+     * Fills the rarity bar after the envelope has landed; created anew for every fill.
+     */
+    private ValueAnimator rarityAnimator;
+    /**
+     * Percentage the rarity bar ends at, already capped to the bar's maximum. Set when an item is
+     * bound and read when the fill starts.
+     */
+    private int rarityTarget;
     /**
      * Children repeat forever, so this set never ends on its own and is only stopped in onDestroy.
      */
@@ -184,6 +203,8 @@
             alphaAnimator.cancel();
             alphaAnimator = null;
         }
+        // Stopped after the open animator, whose end listener is what starts the fill.
+        stopRarityAnimation();
 
     }
 
@@ -237,11 +258,16 @@
                 nameView.setText(item.getKeyword());
             }
 
-            // Same percent scaling as the common dialog: 0.8567 becomes 85.67 and then 85, and
-            // values past 100 are clamped by the bar.
+            // Same percent scaling as the common dialog: 0.8567 becomes 85.67 and then 85.
             int progress = new BigDecimal(item.getCuriousIndex()).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue();
 
-            rarityBar.setProgress(progress);
+            // The bar stays empty until the envelope has landed; a fill still running for an
+            // earlier item must not write into it any more.
+            stopRarityAnimation();
+            rarityBar.setProgress(0);
+            // Capped here and not left to the bar, otherwise the fill would reach the right edge
+            // early and seem to stall while the animator counts on.
+            rarityTarget = Math.min(progress, rarityBar.getMax());
             // A remote image in the info block takes priority; otherwise the local file at the
             // origin path is decoded.
             if (item.getBaike_info() == null || StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
@@ -334,12 +360,48 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The shine loop starts only once the envelope has landed; a removed listener in
-                // onDestroy keeps this from running after teardown.
+                // The shine loop and the rarity fill start only once the envelope has landed; a
+                // removed listener in onDestroy keeps this from running after teardown.
                 startShineAnimation();
+                startRarityAnimation();
             }
         });
         openAnimator.start();
+    }
+
+    /**
+     * Fills the rarity bar from empty to rarityTarget at a steady pace. Does nothing without an
+     * item or when there is no rarity to show.
+     */
+    private void startRarityAnimation() {
+        if (item == null || rarityTarget <= 0) {
+            return;
+        }
+        // Two landings in a row restart the fill, so only one animator ever drives the bar.
+        stopRarityAnimation();
+
+        rarityAnimator = ValueAnimator.ofInt(0, rarityTarget);
+        rarityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                rarityBar.setProgress((int) animation.getAnimatedValue());
+            }
+        });
+        rarityAnimator.setInterpolator(new LinearInterpolator());
+        // 85 percent takes 1020 ms; anything below 25 percent takes the minimum.
+        rarityAnimator.setDuration(Math.max(RARITY_FILL_MIN_MS, rarityTarget * RARITY_FILL_MS_PER_PERCENT));
+        rarityAnimator.start();
+    }
+
+    /**
+     * Stops a running fill and leaves the bar at the value it has reached.
+     */
+    private void stopRarityAnimation() {
+        if (rarityAnimator != null) {
+            rarityAnimator.removeAllUpdateListeners();
+            rarityAnimator.cancel();
+            rarityAnimator = null;
+        }
     }
 
     private void startShineAnimation() {
